The Google sign-in plugin can tell its listener that a logout succeeded or failed, yet nothing in it ever starts one. A user who picks the wrong account stays with it, and the stored id, token and email outlive any logout.

Please let the host sign the current account out through a public `signOut()` on the plugin. Each request should end in the existing logout callbacks, also when the client is still connecting or cannot connect, and a successful one should forget the account. A new sign-in should override a waiting sign-out, and dropping the listener meanwhile must not crash.

The class already carries the second half of a logout. It implements `ResultCallback<Result>`, and `handleLogoutStatus` turns a `Status` into `authLogoutSuccess` or `authLogoutFailure`. What is missing is the first half: the sign-in path ends in `startActivityForResult` with the intent from `Auth.GoogleSignInApi`, and I find no counterpart that asks the same API to sign the account out. The callbacks exist, but no request leads to them.

The second gap is in the state. `mAccountId`, `mIDToken` and `mEmail` are documented as overwritten on each successful sign-in, and `handleLogoutStatus` does not touch them. Even if a successful `Status` arrived today, the listener would be told that the logout worked while the plugin still held the old account. Take an account id of "108": a successful `Status` now calls `authLogoutSuccess` and leaves `mAccountId` at "108". With the new code it is "" by the time the listener hears about it, and the token and email are "" as well.

I add a public `signOut()` that takes no arguments. The sign-in entry point takes a parameter map because it needs an activity to start an intent from. Signing out needs only the client that the plugin already holds, so asking for an activity would be a burden without a purpose. The shared auth interface probably has no such method, and widening it would touch every other provider, so the method lives on this class. A host that only handles the interface type has to reach the concrete plugin, and whether that is convenient enough still has to be checked on the SDK side.

The client is the delicate part. `signOut` on the Google API is a call on a `GoogleApiClient`, and that client must be connected when the call is made. Here it is built with `enableAutoManage`, so its connection follows the activity, and `signOut()` may well be called before the connection is up. Calling the API blindly would work most of the time and throw an `IllegalStateException` in the rest, which is the worst kind of behaviour for a button in a settings screen.

So I distinguish three states. If `isConnected` is true, the sign-out starts at once. If `isConnecting` is true, I note the request in `mSignOutWaiting` and let the connection callback pick it up. If neither holds, the listener gets `authLogoutFailure` straight away with "GoogleClient is not connected". The alternative in that last case is to call `connect()` myself, but the connection belongs to auto-manage, and two owners of one lifecycle invite trouble. A clear failure that the host can retry is better than a request that waits for an unknown time.

To learn about the connection, the class also becomes a `GoogleApiClient.ConnectionCallbacks` and is passed to the builder next to the auto-manage call. That matches how it already receives connection failures and results, so I prefer it to a separate callback object or to polling. `onConnected` does nothing unless a sign-out waits, which keeps ordinary sign-in as it is. It also checks that the current client is the connected one, because building a client again could let a late callback from an older client arrive while the new one is still connecting.

A waiting request has to end somewhere when the connection fails. Today `onConnectionFailed` only logs "mosdk: " plus the error message. I keep that log line and, if a sign-out waits, also report the failure to the listener with the message from the `ConnectionResult`. A suspended connection is different: the client reconnects by itself, so the request keeps waiting and `onConnectionSuspended` only logs the cause.

The flag is cleared in both helpers, `startSignOut` and `failSignOut`, rather than at each call site. This matters in a less obvious sequence. A request waits, the activity stops and the client disconnects, and the host calls `signOut()` again. The second call reports a failure, and if the flag survived, the next connection would sign the user out after the host had been told that it did not happen. Two requests during one connection attempt share the flag, so they share one answer.

Sign-in needs one small rule too. Suppose a sign-out waits and the host calls `updateInfo`. The sign-in screen comes to the front, the user picks an account, the client connects again, and the waiting request would throw out the account that was just chosen. The latest wish should win, so `updateInfo` now fails a waiting sign-out with "Replaced by a new sign-in" before it starts the intent. Without a waiting sign-out that check is false and the same intent starts with the same code 4660.

The listener handling in `handleLogoutStatus` also has to change. It uses `listener!!` in both branches, which is harmless as long as nothing asks for a logout. Once a result can arrive some time after the request, a host that clears its listener in between, say when a screen closes, would get a `NullPointerException` inside a callback. Now the account is cleared first, then a missing listener is logged and the method returns. The order matters: forgetting the account must not depend on someone listening.

A failed `Status` clears nothing, because the account is still signed in as far as the platform knows. The error keeps its code 100102 and its "GoogleClient: " prefix. For a status message of "network down", the listener receives "GoogleClient: network down" before and after this work, and `mAccountId` stays at "108".

`signOut()` follows the opening of `updateInfo` where it can. Without a listener it logs and returns, since nobody could receive the outcome. Without a client it reports "GoogleClient is not inited", the text that sign-in already uses. I deliberately keep the client after a sign-out, so `isLoggedIn` stays true and the host can go directly to the next `updateInfo`. The name suggests otherwise, so the new documentation says it outright. Dropping the client would force a new setup on the same activity while auto-manage still holds the old one.

Existing callers are not disturbed. The sign-in test creates the plugin without arguments, sets a listener, calls `updateInfo`, and expects `false` from `pluginActivityResult` for request code 1234. The constructor keeps its shape, the new field starts as false, and no existing signature changes. The two differences for a direct caller of `handleLogoutStatus` are that a missing listener no longer throws and that a successful `Status` also clears the stored account.

Tests should pin down the cases where the answer could get lost. With no client, `signOut()` gives one `authLogoutFailure` with code 100102. With a successful `Status`, the user id is already empty inside `authLogoutSuccess`, and with a failed one it is unchanged. With a mocked client that is connecting, nothing is reported until `onConnected` or `onConnectionFailed`, and two requests yield one result. Finally, a successful `Status` with the listener set to null must return quietly and still clear the account.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.android.billingclient.api.Purchase
 import com.google.android.gms.auth.api.Auth
@@ -32,7 +33,7 @@
 import com.sytevo.lantian.vhaiw.YQConstants
 import com.sytevo.lantian.vhaiw.ZRError
 
-class Plugin : GoogleApiClient.OnConnectionFailedListener, ResultCallback<Result>, KHAuth, LMPlugin, YQConstants, ParamFilter {
+class Plugin : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback<Result>, KHAuth, LMPlugin, YQConstants, ParamFilter {
 
     /**
      * Null until validateParams builds it; isLoggedIn and updateInfo check only whether it exists.
@@ -42,8 +43,13 @@
     private var mAuthListener: AuthListener? = null
 
     /**
+     * True while a signOut request waits for the client to finish connecting.
+     */
+    private var mSignOutWaiting = false
+
+    /**
      * These three start empty and are overwritten on each successful sign-in with the account's
-     * id, ID token and email.
+     * id, ID token and email. A successful sign-out empties them again.
      */
     private var mAccountId: String? = ""
     private var mIDToken: String? = ""
@@ -218,9 +224,11 @@
                 .requestId()
                 .build()
         // enableAutoManage ties the client's connect and disconnect to the activity's lifecycle
-        // and sends connection failures to onConnectionFailed.
+        // and sends connection failures to onConnectionFailed. The connection callbacks let a
+        // waiting sign-out start as soon as the client is connected.
         mGoogleAPIClient = GoogleApiClient.Builder(activity)
                 .enableAutoManage(activity, this)
+                .addConnectionCallbacks(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build()
         KHLog.info("GoogleClient.authInit: inited")
@@ -264,10 +272,75 @@
             return
         }
 
+        // Otherwise the waiting sign-out would remove the account that is about to be chosen.
+        if (mSignOutWaiting) {
+            failSignOut("Replaced by a new sign-in")
+        }
+
         val signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleAPIClient)
         // The result comes back through pluginActivityResult with the same request code.
         activity.startActivityForResult(signInIntent, 4660)
 
+    }
+
+    /**
+     * Signs the current Google account out, so that the next updateInfo can pick another one. The
+     * outcome goes to the listener as authLogoutSuccess or authLogoutFailure; a missing listener
+     * is only logged. The client is kept, so isLoggedIn stays true and updateInfo can be called
+     * again without a new validateParams.
+     */
+    fun signOut() {
+        if (getAuthListener() == null) {
+            KHLog.info("GoogleClient.signOut: invalid listener")
+            return
+        }
+
+        val client = mGoogleAPIClient
+        if (client == null) {
+            failSignOut("GoogleClient is not inited")
+        } else if (client.isConnected) {
+            startSignOut(client)
+        } else if (client.isConnecting) {
+            // onConnected or onConnectionFailed finishes the request. Asking again while it waits
+            // still gives a single result.
+            KHLog.info("GoogleClient.signOut: waiting for connection")
+            mSignOutWaiting = true
+        } else {
+            failSignOut("GoogleClient is not connected")
+        }
+    }
+
+    /**
+     * Needs a connected client. The Status arrives in onResult.
+     */
+    private fun startSignOut(aClient: GoogleApiClient) {
+        mSignOutWaiting = false
+        Auth.GoogleSignInApi.signOut(aClient).setResultCallback(this)
+    }
+
+    /**
+     * Ends a sign-out that never reached the Google API, including one that still waits.
+     */
+    private fun failSignOut(aMessage: String) {
+        mSignOutWaiting = false
+        KHLog.info("GoogleClient.signOut: " + aMessage)
+        val error = ZRError(100102, aMessage)
+        getAuthListener()?.authLogoutFailure(this, error)
+    }
+
+    override fun onConnected(aHint: Bundle?) {
+        // The client may have been replaced since, so the current one is checked again.
+        val client = mGoogleAPIClient
+        if (mSignOutWaiting && client != null && client.isConnected) {
+            startSignOut(client)
+        }
+    }
+
+    /**
+     * The client reconnects by itself, so a waiting sign-out keeps waiting.
+     */
+    override fun onConnectionSuspended(aCause: Int) {
+        KHLog.info("mosdk: google connection suspended:$aCause")
     }
 
     /**
@@ -286,6 +359,9 @@
             KHLog.info("mosdk: google sign in ready")
         } else {
             KHLog.info("mosdk: " + aResult.errorMessage)
+            if (mSignOutWaiting) {
+                failSignOut("GoogleClient: " + aResult.errorMessage)
+            }
         }
     }
 
@@ -298,12 +374,23 @@
 
     fun handleLogoutStatus(aStatus: Status) {
         val listener = getAuthListener()
-        // Success and failure both go to the current listener; the !! requires one to be set.
+        // The account is forgotten first, whether or not anyone listens, so the listener never
+        // reads the old one.
         if (aStatus.isSuccess) {
-            listener!!.authLogoutSuccess(this)
+            mAccountId = ""
+            mIDToken = ""
+            mEmail = ""
+        }
+        // The listener may have been cleared while the sign-out was running.
+        if (listener == null) {
+            KHLog.info("GoogleClient.signOut: no listener for the result")
+            return
+        }
+        if (aStatus.isSuccess) {
+            listener.authLogoutSuccess(this)
         } else {
             var error = ZRError(100102, "GoogleClient: " + aStatus.statusMessage)
-            listener!!.authLogoutFailure(this, error)
+            listener.authLogoutFailure(this, error)
         }
     }
 
